The chest open and close animations always run at a fixed 300 ms per step. The screen hosting the chests cannot make them faster or slower, for example to fit a quicker reveal flow or to keep test runs short. The length should be adjustable per chest. The current 300 ms stays the default, so existing screens behave exactly as today. A new length should apply from the next open or close onward, without disturbing an animation already running. A negative length should be rejected at once rather than surfacing later as a failure when an animation starts.

Today both static builders, createOpenSequence and createCloseSequence, make an AnimatorSet that plays the disappear set and then the appear set sequentially. Both call setDuration(300L). On an AnimatorSet, setDuration gives that length to each child animation, not to the whole sequence. So a full open or close currently takes two steps of 300 ms each. That number is written into the builders, and nothing on ChestView lets a caller change it.

The open and close sets are held behind the Lazy delegates openAnim$delegate and closeAnim$delegate. They are built on first use by ChestAction with kinds 6 and 7. Those actions probably call the two static builders, since the builders take exactly a ChestView and produce the disappear-then-appear sequence. Once a set is built, the Lazy keeps returning the same instance. Even if the builders read a configurable value, only the first build would see it. A value changed after the first open would never reach the set. That is the real gap: a configuration point in the builders alone is not enough.

What I want is a per-view duration that defaults to 300 ms and is read at the moment an animation starts. The hosting fragment creates each ChestView, then calls setListener on it. It can call a setter for the duration right after that in the same way.

I will add a private long field for the length, plus a public constant for the default of 300L. The constructor sets the field from that constant, next to where it already sets state, pendingOpen and listener. Keeping the field private means every change goes through one setter. The setter can then reject bad values, which a public field could not do. The fields that already exist are public, and other code reads binding and writes state directly. I leave all of those as they are.

The two builders will call setDuration with view's stored length instead of the literal 300L. They are static methods of the same class, so reading the private field is fine. For a view whose length was never changed, the built set gets 300 per child exactly as before.

The key step is in startOpen and startClose. Right before getOpenAnim().start() and getCloseAnim().start(), each one sets the stored duration on the set it is about to start. Because AnimatorSet.setDuration applies to its children when the set runs, this also sets the shared disappear and appear sets. Those two child sets are shared between the open and close sequences. Setting the duration on whichever parent is starting keeps them consistent for that run, whatever the other parent was last given. Both start methods run only when their guard passes: the right state and isAnimating false. So the new call never touches a set that is running.

I considered pushing the new value into the existing sets from inside the setter. I would check whether each Lazy is initialized and call setDuration at once. That has two drawbacks. First, it would touch sets that may be running at that moment and change their timing mid-animation. Second, the setter would force a decision about the shared child sets outside any run. Applying the length at start time avoids both. The setter only validates and stores, and the value takes effect on the next open or close. That is exactly the behaviour I want to promise.

For validation, a negative length makes no sense. AnimatorSet.setDuration itself throws IllegalArgumentException for a negative value, but only later, inside startOpen or startClose. The stack trace would then point at the animation code rather than at the caller who gave the bad value. The setter will throw IllegalArgumentException up front and leave the stored value unchanged. Zero is allowed. It makes the animations effectively instant, which suits tests and a reduced-motion setting. The listeners attached in startOpen and startClose still fire at the end of each set, so state changes still happen.

Two examples show the effect. With no setter call, the field holds 300. The first startOpen builds the open set through the builder with 300 per child, then sets 300 again before start. The disappear step runs 300 ms, then the appear step runs 300 ms, the same as today. Now suppose the host calls the setter with 150 after a first open has already built the sets. Under the present code the open set would keep 300 forever. Under the new code, the next startClose sets 150 on the close set before starting it, so each step takes 150 ms. A call with -1 throws IllegalArgumentException, and the following open still runs at the previous length.

A getter goes next to the setter so the host, or a test, can read back the length in effect. Both sit just above setListener, alongside the other configuration method. None of the existing members change signature. ChestGridView's calls to startOpen, its direct reads of binding and its direct writes to state still compile and behave the same. The fragment's construction followed by setListener is untouched too.

Other things stay as they are. isAnimating keeps its current check on the open, close and appear sets. onDetachedFromWindow still cancels all four sets. startClose still does not change state itself. The two builders still produce the same disappear-then-appear ordering. The one behaviour difference for callers that never use the new setter is a redundant setDuration(300) before each start, which leaves timing as it is today.

A test should pin down four things. A fresh ChestView reports the default length of 300. A negative value throws and leaves the reported length unchanged. After setting a new length and calling startOpen from the Closed state, the open set reports that duration. Changing the length while an open is running does not alter that running set, and the following startClose uses the new value.

@@ -33,6 +33,13 @@
     */
    public Function0 pendingOpen;
    public OpenState state;
+   /** Length in milliseconds of each step of the open and close animations unless changed. */
+   public static final long DEFAULT_ANIMATION_DURATION = 300L;
+   /**
+    * Length in milliseconds given to every step of the open and close sets. It is applied each
+    * time one of those sets starts, so a change takes effect from the next open or close.
+    */
+   private long animationDuration;
 
    public ChestView(Context context) {
       super(context, null, 0);
@@ -53,6 +60,7 @@
       this.state = OpenState.Closed;
       this.pendingOpen = new DefaultAction(2);
       this.listener = new DefaultCallbacks();
+      this.animationDuration = DEFAULT_ANIMATION_DURATION;
       // -1 is MATCH_PARENT, so the chest fills its parent in both width and height.
       this.setLayoutParams(
          new ViewGroup.LayoutParams(-1, -1)
@@ -63,7 +71,8 @@
    public static AnimatorSet createOpenSequence(ChestView view) {
       AnimatorSet set = new AnimatorSet();
       set.playSequentially(view.getDisappearAnim(), view.getAppearAnim());
-      set.setDuration(300L);
+      // Each step gets the view's current length; startOpen applies it again before every run.
+      set.setDuration(view.animationDuration);
       return set;
    }
 
@@ -71,7 +80,8 @@
    public static AnimatorSet createCloseSequence(ChestView view) {
       AnimatorSet set = new AnimatorSet();
       set.playSequentially(view.getDisappearAnim(), view.getAppearAnim());
-      set.setDuration(300L);
+      // Each step gets the view's current length; startClose applies it again before every run.
+      set.setDuration(view.animationDuration);
       return set;
    }
 
@@ -108,6 +118,22 @@
       this.getCloseAnim().cancel();
    }
 
+   public final long getAnimationDuration() {
+      return this.animationDuration;
+   }
+
+   /**
+    * Sets the length in milliseconds of each step of the open and close animations. Zero is
+    * allowed and makes them effectively instant. An animation that is already running keeps its
+    * length; the new value is used from the next startOpen or startClose.
+    */
+   public final void setAnimationDuration(long durationMs) {
+      if (durationMs < 0L) {
+         throw new IllegalArgumentException("Animation duration must not be negative: " + durationMs);
+      }
+      this.animationDuration = durationMs;
+   }
+
    public final void setListener(LifecycleCallbacks listener) {
       // getClass throws NullPointerException on a null listener, so a null is rejected before the
       // field is changed.
@@ -124,7 +150,9 @@
          this.getCloseAnim().removeAllListeners();
          this.getDisappearAnim().addListener(new AnimatorCallbacks(null, new ChestAction(this, 0), 11));
          this.getCloseAnim().addListener(new AnimatorCallbacks(null, new ChestAction(this, 1), 11));
-         // This method does not change state itself. Only the close set is started here.
+         // This method does not change state itself. Only the close set is started here, with the
+         // length currently configured for this view.
+         this.getCloseAnim().setDuration(this.animationDuration);
          this.getCloseAnim().start();
       }
 
@@ -139,6 +167,8 @@
          this.getDisappearAnim().addListener(new AnimatorCallbacks(null, new ChestAction(this, 2), 11));
          this.getAppearAnim().addListener(new AnimatorCallbacks(null, new ChestAction(this, 3), 11));
          this.getOpenAnim().addListener(new AnimatorCallbacks(null, new ClickAction(0, this, task), 11));
+         // The open set is started with the length currently configured for this view.
+         this.getOpenAnim().setDuration(this.animationDuration);
          this.getOpenAnim().start();
       }
 
